While the player is buffering, the mobile control row gives no sign that anything is loading. The toggle shows the play icon, as if playback were stopped, while its spoken label says pause. A viewer may tap it again, and sighted and screen reader users are told different things.

While buffering, the toggle should show the pause icon to match its label, and a progress ring should appear around it. Very short stalls should not make the ring flash. An error must still show only the retry icon and label, and callers should not have to change anything.

The toggle picks its icon and its label in two separate `when` expressions, and they disagree about one state. The icon is `ic_pause` only when `state is PlayerState.Playing`, so `PlayerState.Buffering` falls through to `ic_play`. The label groups `Playing` and `Buffering` together and reads `pause`. The comment above the label even records the mismatch. Beyond that, nothing drawn in the button depends on buffering, so a stalled video and a paused one get the same play icon.

The two halves of the need belong together. If I only put a progress ring around the button, it would circle a play icon while a screen reader announces pause. If I only corrected the icon, a viewer would see a pause icon over a frozen picture and still not know that data is loading. So I want one definition of buffering that drives the icon, the label and the ring.

I derive `isBuffering` as `!hasError && state is PlayerState.Buffering`, and `showsPause` as `Playing` or `isBuffering`. Both `when` expressions then use `showsPause` in their second branch. The error check stays first in each, so a retry still overrides everything. Because `isBuffering` already includes the error flag, the ring follows the same precedence without a second check where it is drawn.

Take `hasError = false` with a state that goes from `Playing` to `Buffering` and back. Today the icon goes `ic_pause`, `ic_play`, `ic_pause`, while the label stays at `pause` throughout. With the new conditions the icon is `ic_pause` at all three steps and the label is still `pause`, so a short stall no longer flips the icon. With `hasError = true` and `Buffering`, both the present and the new code give `ic_refresh` and `error_retry`, and `isBuffering` is false, so no ring is drawn.

I considered making the ring optional through a new parameter, but the composable lambdas make that awkward. A defaulted parameter after the last lambda breaks callers that pass that lambda in trailing position, and one placed earlier breaks callers that pass everything by position. The collected state already carries all the information needed, so the behaviour can follow from it and the signature can stay as it is.

The ring needs a delay, because a seek or a brief network hiccup probably produces a very short `Buffering` state, and a ring that appears for a few frames is more distracting than none. I put this in a private `BufferingRing` composable, which is only composed while `isBuffering` is true. Its `LaunchedEffect(Unit)` waits for `BUFFERING_RING_DELAY_MS`, which is 300, and then sets `visible`. When buffering ends, the composable leaves the composition, which cancels the wait and discards the remembered flag, so the next stall starts counting from zero. If the flow emits another `Buffering` value during the same stall, the call stays composed and the wait is not restarted. A stall of 100 ms therefore shows no ring, and one of two seconds shows it for roughly the last 1.7 seconds.

The icon tint needs some care. The icon is transparent when `hasTransportAction` is false, and whether the transport rules allow a toggle during buffering is decided elsewhere and still has to be checked. I leave the tint alone, because it describes whether a tap would do anything. The ring does not depend on it: if buffering allows a toggle, the viewer sees a pause icon inside the ring, and if it does not, the viewer sees the ring alone. Both are sensible, and in both cases the loading is visible.

The ring goes inside the `IconButton` next to the `Icon`, so it shares the button's bounds and does not shift the left or right content. It uses `fillMaxSize`, like the icon, and a stroke of 2 dp in `OverVideoColors.textPrimary`, the colour of the visible icon. The drawables probably have enough margin of their own to stay clear of the ring, but that deserves a look on a device. `CircularProgressIndicator` also carries progress semantics, which the button probably merges, so a screen reader may mention progress as well as the pause label. I find that useful and leave it in place. The comment about the mismatch becomes false and has to be rewritten, and the header should mention the ring.

A Compose UI test with a manually advanced clock should pin this down. In `Buffering` without an error, the button should have the pause description, no progress node should exist before 300 ms, and one should exist once that time has passed. Moving to `Playing` should remove it, and a second stall should wait the full delay again. `Buffering` with `hasError = true` should show the retry description and never a progress node, however far the clock advances.

@@ -3,18 +3,26 @@
  * toggle button. The toggle's icon and spoken label come from the collected player state and the
  * error flag. An error overrides both and shows a retry icon and label. The button always calls
  * onToggle, but its icon turns transparent when the shared transport rules give no action for a
- * toggle.
+ * toggle. While the player is buffering without an error, the button keeps the pause icon and
+ * label, and a progress ring appears around the icon once the stall has lasted a short moment.
  */
 package com.norleren.app.ui.composable.player.common.various
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norleren.app.models.player.PlayerState
 import com.norleren.app.models.player.TransportAction
@@ -23,6 +31,7 @@
 import com.norleren.app.ui.composable.utils.LtrRow
 import com.norleren.app.ui.composable.utils.myIcon
 import com.norleren.app.ui.theme.OverVideoColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.error_retry
@@ -47,16 +56,19 @@
     val collectedState = playerState.collectAsStateWithLifecycle()
     val state = collectedState.value
 
+    // An error takes precedence over buffering, so the retry icon is never drawn inside a ring.
+    val isBuffering = !hasError && state is PlayerState.Buffering
+    // Buffering counts as playing, for the icon as well as for the label, so the two always agree.
+    val showsPause = state is PlayerState.Playing || isBuffering
+
     val icon = when {
         hasError -> Res.drawable.ic_refresh
-        state is PlayerState.Playing -> Res.drawable.ic_pause
+        showsPause -> Res.drawable.ic_pause
         else -> Res.drawable.ic_play
     }
-    // Buffering counts as playing here, so while buffering the label reads pause even though the
-    // icon above falls through to play.
     val label = when {
         hasError -> Res.string.error_retry
-        state is PlayerState.Playing || state is PlayerState.Buffering -> Res.string.pause
+        showsPause -> Res.string.pause
         else -> Res.string.play
     }
 
@@ -82,7 +94,33 @@
                 modifier = Modifier.fillMaxSize(),
                 tint = if (hasTransportAction) OverVideoColors.textPrimary else Color.Transparent,
             )
+            // Drawn even when the icon is transparent, so that loading is always visible.
+            if (isBuffering) {
+                BufferingRing()
+            }
         }
         rightComposable()
     }
 }
+
+// How long a stall has to last before the ring is drawn.
+private const val BUFFERING_RING_DELAY_MS = 300L
+
+// Compose this only while buffering. Leaving the composition resets the delay for the next stall.
+@Composable
+private fun BufferingRing() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_RING_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = OverVideoColors.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
